The order list's handling of status is scattered. Which buttons a status shows, which label replaces the server's status text, and how each button reaches the listener live in separate places: a visibility chain, label overrides inside that chain, and six nearly identical click handlers. Supporting a new status means touching all of them consistently. A row whose order has no status at all also crashes the list. I want each status described once, with its buttons and label together. I want an order without a known status to render with the server's text and no buttons. Everything else should look and behave as it does now.

Today bindData decides a row's buttons in three separate steps. It first sets the right-hand status text to the server's getOrderStatusText. It then sets all six buttons to GONE. After that it runs an if/else chain over getOrderStatus. The chain shows details and ongoing for "inuse" and details, again and comment for "used". For "unpaid" it shows details and pay and overwrites the status text with "待付款". For any status containing "cancel" it shows details and rent and overwrites the text with "已取消". Click wiring is a fourth step: six anonymous listeners that differ only in the callback they call.

The facts about one status are spread across those steps. The label override sits in the middle of the visibility chain, after the server text has already been written. The list of buttons is implied by which setVisibility calls happen to be in a branch. The click handlers repeat the same null check six times. A maintainer adding a status such as a refund state would have to add a branch, remember the label, and hope nothing else needs to change. There is no single place that says what a status looks like.

There is also a concrete failure. The first branch calls getOrderStatus().equals("inuse") directly. The comment above the chain already admits that the status must be non-null. An order that comes back from the server with no status throws at that line while the row is being bound, which takes down the whole list rather than one row.

I want one private enum that holds the presentation of each known status. Each constant carries the status string it matches, whether that match is exact or a substring, the label that replaces the server text (null meaning keep the server text), and the ids of the buttons it shows. IN_USE, USED and UNPAID match exactly. CANCELLED matches by substring, which reproduces the indexOf("cancel") != -1 test. A final UNKNOWN constant matches nothing and lists no buttons. A static lookup tries the constants in declaration order and returns the first match. It returns UNKNOWN for a status that matches none of them, and also when the status is null.

Declaration order matters because the existing chain has an order too. The exact checks come first and the substring check last. A status such as "usedcancel" fails the exact "used" test and then contains "cancel", so today it lands in the cancel branch. Trying IN_USE, USED, UNPAID and then CANCELLED in that order gives the same answer. UNKNOWN has a null status string, and matches returns false for it, so it is never picked by the loop, only as the fallback.

For the status text, bindData asks the state for its label. It writes the label when there is one and otherwise writes getOrderStatusText. The end result on screen is the same as before: unpaid and cancelled rows show their fixed labels, and in-use, used and unknown rows show the server text. The difference is that the text is now written once instead of being written and then overwritten.

For visibility I collect the six bound TextViews into an array. Each button becomes VISIBLE when the state's id list contains button.getId(), and GONE otherwise. Every button still gets an explicit visibility on every bind, which is what the old hide-first step guaranteed for recycled rows. I match by view id rather than by field because the ids are already compile-time constants here; the @BindView annotations require that. That lets the enum refer to R.id.tvDetails and the others without holding view references. The views are re-pointed at a different row on every bind, so the enum must not hold views.

For clicks I build one View.OnClickListener per bind that captures position. It hands view.getId() to a private dispatch method, and the same listener is set on all six buttons. The dispatch method returns early while mOnBtnClickListener is null. Otherwise it calls onDetails, onDoRent, onAgain, onComment, onDoing or onDoPay according to the id. The listener is still read at click time, so setting it after binding keeps working, as the fragment that creates this adapter and then calls setOnBtnClickListener expects. Each bind still replaces the previous listener on every button, so a recycled row reports the position from its latest bind.

I considered keeping the if/else chain and just adding a null check in front of it. That would remove the crash, but it leaves the label overrides tangled with visibility and keeps the six copies of the click handler. I also considered a switch on the status string. A switch cannot express the substring match for cancel without falling back to an if anyway. It would also still keep buttons and label in different statements. The enum puts each status on one line, which is the point of the exercise.

I use an if/else chain on ids in the dispatch method rather than a switch on R.id values. The ids are constants in this module today, but comparisons keep working if the layout ever moves into a library module where they are not. Each branch keeps the short Chinese comment its handler carried, and the doing branch, whose handler had none, gains one, so the mapping stays readable.

Two examples. For an order whose status is "unpaid" and whose status text is "未支付", both the old and new code end with the right text "待付款", with details and pay visible and the other four buttons gone. Tapping pay calls onDoPay with the row's position. For an order whose status is null and whose status text is "处理中", the old code throws at the "inuse" comparison after hiding all six buttons but before showing any. The new code looks up UNKNOWN, writes "处理中" as the right text, leaves all six buttons GONE, and still attaches the shared click listener, which is never triggered because nothing is visible.

A status such as "refunding" that is non-null but unknown behaves as before: the server text shows and no buttons appear. The date split and the rv block are not part of this work, so their existing assumptions stay as they are. The comments that describe the flow also need to follow the new shape. The header comment now says that bindData looks up a state and shows exactly that state's buttons. The status-text comment no longer points at branches below it. The field comment no longer claims that every click handler checks the listener, because the dispatch method does that once.

Tests should pin the mapping itself. Each of "inuse", "used", "unpaid", a cancel variant such as "cancel_timeout", an unknown string and null should map to the expected state. Each state should show exactly its listed buttons, and the right text should be the fixed label for unpaid and cancelled and the server text otherwise. A click test should check that each of the six ids reaches its own callback with the bound position, and that nothing is called while the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Renders rental orders: vehicle image and specs, model, discounted daily price, date range,
  * total, order number and status, plus action buttons chosen by order status. bindData re-points
- * the adapter's view fields at the current row, writes the data, hides all six buttons, shows the
- * ones for the status, then wires each button to the listener with the row's position. The
+ * the adapter's view fields at the current row, writes the data, looks up the row's OrderState,
+ * shows exactly the buttons that state lists and hides the rest, then gives all six buttons one
+ * shared click handler that forwards to the listener by view id with the row's position. The
  * listener is read at click time, so it may be set after binding; while it is null, clicks do
  * nothing.
  */
@@ -96,98 +97,62 @@
         tvTime.setText(info.getOrderSdate().split(" ")[0] + "~" + info.getOrderEdate().split(" ")[0]);
         tvMoney.setText("合计：" + info.getOrderActualamountYuan() + "元");
         rlStatus.setLeftText("短租订单：" + info.getOrderNo());
-        // Takes the server's status text, which the unpaid and cancel branches below replace with
-        // fixed labels.
-        rlStatus.setRightText(info.getOrderStatusText());
-
-        // Hiding every button first keeps a reused row from showing buttons left over from a
-        // different order.
-        tvDetails.setVisibility(View.GONE);
-        tvDoRent.setVisibility(View.GONE);
-        tvAgain.setVisibility(View.GONE);
-        tvComment.setVisibility(View.GONE);
-        tvDoing.setVisibility(View.GONE);
-        tvDoPay.setVisibility(View.GONE);
-        // The status must be non-null. An in-use order shows details and ongoing, a used one
-        // details, again and comment, and an unmatched status shows no buttons.
-        if (info.getOrderStatus().equals("inuse")) { // 租赁中
-            tvDetails.setVisibility(View.VISIBLE);
-            tvDoing.setVisibility(View.VISIBLE);
-        } else if (info.getOrderStatus().equals("used")) {  // 已完成
-            tvDetails.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.VISIBLE);
-        } else if (info.getOrderStatus().equals("unpaid")) { // 待付款
-            tvDetails.setVisibility(View.VISIBLE);
-            tvDoPay.setVisibility(View.VISIBLE);
-            rlStatus.setRightText("待付款");
-        } else if (info.getOrderStatus().indexOf("cancel") != -1) { // 取消
-            tvDetails.setVisibility(View.VISIBLE);
-            tvDoRent.setVisibility(View.VISIBLE);
-            rlStatus.setRightText("已取消");
-        }
-
-        // Each bind replaces the view's previous click listener, so the position passed on is the
-        // one from the row's latest bind.
-        tvDetails.setOnClickListener(new View.OnClickListener() { // 详情
+        // The state's fixed label wins over the server's status text; states without a label
+        // (in use, used and unknown) show the server text as it is.
+        OrderState state = OrderState.of(info.getOrderStatus());
+        String stateLabel = state.getLabel();
+        rlStatus.setRightText(stateLabel != null ? stateLabel : info.getOrderStatusText());
+
+        // Every button's visibility is set on each bind, so a reused row keeps no button from a
+        // different order. A missing or unmatched status maps to UNKNOWN and shows no buttons.
+        TextView[] buttons = {tvDetails, tvDoRent, tvAgain, tvComment, tvDoing, tvDoPay};
+        for (TextView button : buttons) {
+            button.setVisibility(state.showsButton(button.getId()) ? View.VISIBLE : View.GONE);
+        }
+
+        // Each bind replaces the buttons' previous click listener, so the position passed on is
+        // the one from the row's latest bind.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onDetails(position);
-                }
-            }
-        });
-
-        tvDoRent.setOnClickListener(new View.OnClickListener() { // 租车
-            @Override
-            public void onClick(View view) {
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onDoRent(position);
-                }
-            }
-        });
-        tvAgain.setOnClickListener(new View.OnClickListener() { // 再下一单
-            @Override
-            public void onClick(View view) {
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onAgain(position);
-                }
-            }
-        });
-        tvComment.setOnClickListener(new View.OnClickListener() { // 评论
-            @Override
-            public void onClick(View view) {
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onComment(position);
-                }
-            }
-        });
-        // Forwards to onDoing for an in-use order's ongoing button.
-        tvDoing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onDoing(position);
-                }
-            }
-        });
-        tvDoPay.setOnClickListener(new View.OnClickListener() { // 待支付
-            @Override
-            public void onClick(View view) {
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onDoPay(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Null until setOnBtnClickListener is called; every click handler checks it first.
+                dispatchButtonClick(view.getId(), position);
+            }
+        };
+        for (TextView button : buttons) {
+            button.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Null until setOnBtnClickListener is called; dispatchButtonClick drops clicks while it is null.
      */
     private OnBtnClickListener mOnBtnClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
+    }
+
+    /**
+     * Forwards a click on one of a row's buttons to the matching callback. Does nothing while no
+     * listener is set, or for a view id that is not one of the six buttons.
+     */
+    private void dispatchButtonClick(int viewId, int position) {
+        if (null == mOnBtnClickListener) {
+            return;
+        }
+        if (viewId == R.id.tvDetails) { // 详情
+            mOnBtnClickListener.onDetails(position);
+        } else if (viewId == R.id.tvDoRent) { // 租车
+            mOnBtnClickListener.onDoRent(position);
+        } else if (viewId == R.id.tvAgain) { // 再下一单
+            mOnBtnClickListener.onAgain(position);
+        } else if (viewId == R.id.tvComment) { // 评论
+            mOnBtnClickListener.onComment(position);
+        } else if (viewId == R.id.tvDoing) { // 进行中
+            mOnBtnClickListener.onDoing(position);
+        } else if (viewId == R.id.tvDoPay) { // 待支付
+            mOnBtnClickListener.onDoPay(position);
+        }
     }
 
     /**
@@ -203,6 +168,63 @@
     }
 
     /**
+     * The order statuses the list knows how to present. Each state names the status it matches,
+     * whether that match is exact or a substring, the label that replaces the server's status
+     * text (null keeps the server text) and the ids of the buttons it shows. States are tried in
+     * declaration order; a status that matches none, or no status at all, gives UNKNOWN.
+     */
+    private enum OrderState {
+        IN_USE("inuse", false, null, R.id.tvDetails, R.id.tvDoing), // 租赁中
+        USED("used", false, null, R.id.tvDetails, R.id.tvAgain, R.id.tvComment), // 已完成
+        UNPAID("unpaid", false, "待付款", R.id.tvDetails, R.id.tvDoPay), // 待付款
+        CANCELLED("cancel", true, "已取消", R.id.tvDetails, R.id.tvDoRent), // 取消
+        UNKNOWN(null, false, null);
+
+        private final String status;
+        private final boolean partialMatch;
+        private final String label;
+        private final int[] buttonIds;
+
+        OrderState(String status, boolean partialMatch, String label, int... buttonIds) {
+            this.status = status;
+            this.partialMatch = partialMatch;
+            this.label = label;
+            this.buttonIds = buttonIds;
+        }
+
+        static OrderState of(String orderStatus) {
+            if (orderStatus != null) {
+                for (OrderState state : values()) {
+                    if (state.matches(orderStatus)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String orderStatus) {
+            if (status == null) {
+                return false;
+            }
+            return partialMatch ? orderStatus.indexOf(status) != -1 : orderStatus.equals(status);
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean showsButton(int viewId) {
+            for (int id : buttonIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Every row uses view type 0, matching the single layout returned by setItemLayouts.
      */
     @Override
